Sending feedback offers apps that have nothing to do with mail. The chooser can list any app that accepts shared content of any type, such as file storage or messaging apps, and picking one of those loses the support address, so the feedback never reaches us. Only mail apps should be offered, and the draft should still open with our address and the translated subject filled in.

sendFeedback builds an ACTION_SEND intent, gives it the type message/rfc822 and puts the recipient and subject in extras. The comment there says the type narrows the choices to mail apps. That holds only against apps that register for plain text alone. ACTION_SEND is the general sharing action, and an app whose filter accepts every type also accepts message/rfc822. Such an app has no reason to read EXTRA_EMAIL, so a user who picks it ends up with a nearly empty item and no recipient.

What really tells a mail app apart is the mailto scheme. With ACTION_SENDTO and a mailto uri, the system matches on the scheme, and an app that only handles shared files does not declare it. I could keep ACTION_SEND and filter the resolved apps by hand, but that means maintaining a list of mail apps, while the platform already does the matching. The mime type has to go as well: setting a type on an intent clears its data uri, and a mailto filter normally declares no type, so keeping both would break the match.

The recipient moves into the uri, because that is where an app accepting mailto looks for it. I don't also keep EXTRA_EMAIL, since an app that merges both sources could list the same address twice. The subject is different: a second copy just sets the same text again, so I put it in the uri and keep EXTRA_SUBJECT for mail apps that read only one of them. The subject comes from a string resource and may be translated, so it must be encoded before it joins the uri. I put that in a small private function beside contentUri, which keeps the uri rules out of the method that starts the mail.

Take a storage app whose filter is ACTION_SEND with any type. Today the intent carries that action with message/rfc822, so the app matches and is offered. With ACTION_SENDTO and a mailto uri it matches neither the action nor the scheme, and it drops out. For encoding, take a subject reading "Feedback & ideas". Joined raw, the ampersand would end the subject field and leave only "Feedback " as the subject. Encoded, the query becomes subject=Feedback%20%26%20ideas, which a mail app decodes back to the full text. The EXTRA_SUBJECT value is the plain string, as it is today.

The method still takes no arguments, so the support screen's call to sendFeedback works unchanged, and the mail still goes out through a chooser started on the activity. A device with no mail app should get the chooser's own empty message, where today it may be offered unrelated apps. A test should capture the started chooser, take the inner intent from it and check that the action is ACTION_SENDTO, the scheme is mailto, the type is null and the subject extra is set. It should also use a subject with a space and an ampersand to pin the encoding. Any existing test that expects ACTION_SEND or EXTRA_EMAIL here would need to follow, which still has to be checked.

@@ -141,6 +141,14 @@
         activity.applicationContext.packageName + ".example.blackshoot.provider",
         media.path.toFile())
 
+    /**
+     * A mailto uri with the recipient and subject filled in. The subject is encoded because it is
+     * free, translated text: a raw "&" or "#" in it would cut the subject short. The address goes
+     * in as it stands.
+     */
+    private fun mailtoUri(address: String, subject: String): Uri =
+        Uri.parse("mailto:" + address + "?subject=" + Uri.encode(subject))
+
     fun openAppSettings() {
         val builder = BaseNavigator.IntentNavigator.IntentLauncher(intentNavigator.fromActivity, Intent())
         builder.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -191,16 +199,16 @@
     }
 
     fun sendFeedback() {
-        val mailIntent = Intent(Intent.ACTION_SEND)
-
-        // The message/rfc822 type narrows the choices to mail apps rather than any app that takes
-        // text.
-        mailIntent.type = "message/rfc822"
-
-        // EXTRA_EMAIL must be an array of strings; a single string would not fill the recipient
-        // field.
-        mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@contact.example"))
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.navigator_feedback_mail_subject))
+        val subject = activity.getString(R.string.navigator_feedback_mail_subject)
+
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only, whereas ACTION_SEND also
+        // reaches every app that accepts shared content of any type. No mime type is set, because
+        // setting one would clear the uri.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, mailtoUri("support@contact.example", subject))
+
+        // The uri already carries the subject; the extra is for mail apps that read only extras.
+        // The recipient stays out of the extras so that no app lists it twice.
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
         // Unlike the other methods, this one skips IntentLauncher and starts the chooser on the
         // activity directly, so no navigation animation is applied.
